The interim result screen always shows the same two headings, "initial results" and "processing final results". A flow that reuses this screen in a different context cannot change that wording, so it would need a copy of the activity just to change two strings. Callers should be able to pass their own subtitle and processing title when they start the screen. When they pass nothing, or only blank text, the screen should look exactly as it does today. The two optional keys are INTERIM_SUBTITLE and INTERIM_DOWNLOAD_TITLE, and they should be exposed as public constants on the activity.

Today `init` finds `tvPdLensesSubTitle` and `tvDownloadTitle` and sets each from a fixed string resource: `R.string.initial_results` and `R.string.processing_final_results`. The class header also says it "sets fixed resource labels". The prescription values come from the `PrescriptionPageParameters` extra, so the data side of the screen is already caller-driven. Only the two headings are hard-wired. That makes the screen less reusable than its data handling suggests. A flow that wants different wording, such as a softer "preliminary values" heading, has nowhere to express it.

I will let the caller supply the headings through the launching intent, with the current resources as the fallback. Callers already launch the screen with `new Intent(activity, InterimResultActivity.class)`, and the activity already reads its input from `getIntent()`. Two optional string extras fit the existing pattern with no new plumbing. I will expose the keys as public constants, `EXTRA_SUBTITLE` ("INTERIM_SUBTITLE") and `EXTRA_DOWNLOAD_TITLE` ("INTERIM_DOWNLOAD_TITLE"), so callers do not have to repeat string literals. The prescription extra uses a bare "PRESCRIPTION_OBJECT" literal, but constants are the safer shape for new keys.

One alternative is to add the headings as fields on `PrescriptionPageParameters`, since that object already carries an optional analytics event. That class is serialized and shared with other pages, though. Changing it reaches well beyond this screen, and what it stores may matter elsewhere. Headings are presentation details of this one activity, so intent extras that only this activity reads keep the change in one place. Another option is to pass string resource ids instead of text. That works only for wording already in the resources, and raw text from a caller is more flexible. Callers can still pass `getString(...)` if they want a resource.

The two headings follow the same rule: use the extra if present, else the default resource. So I will put that rule in one private helper, `setLabel(TextView, String extraKey, int defaultResId)`, instead of writing the branch twice. The helper reads `getIntent().getStringExtra(extraKey)` and trims it if it is non-null. If the trimmed value is empty per `TextUtils.isEmpty`, it calls `setText(defaultResId)`; otherwise it sets the trimmed text. `TextUtils` needs a new import from `android.text`, which is part of the platform this file already uses.

Blank input counts as missing on purpose. A caller that forwards an unset or empty string from somewhere else should not get a heading row with no text. Whitespace-only text looks just as empty on screen, so trimming first makes those cases fall back to the default too. Any other value is shown trimmed. Leading or trailing spaces in a heading are almost certainly accidental.

Two examples show the effect. With no extras, as from the existing launch path, `getStringExtra` returns null for both keys. The subtitle is set from `R.string.initial_results` and the title from `R.string.processing_final_results`, the same calls as now. With `INTERIM_SUBTITLE` set to "  Preliminary values " and no title extra, the subtitle reads "Preliminary values" and the title still uses `R.string.processing_final_results`. If `INTERIM_SUBTITLE` is "   ", the subtitle uses the default resource.

Nothing else in `onCreate` or `init` changes. The prescription fields are still filled from `getPrescription()`, `llPdLenses` is still made visible, and the analytics event and the percentage counting behave as before. The comment about needing `PRESCRIPTION_OBJECT` before `init` stays accurate: `init` still dereferences the parameters, and the new reads go through `getIntent()` and tolerate missing extras. The class header comment does become false, because the labels are no longer always fixed. I will reword it to say the subtitle and processing title come from optional extras, with resource defaults.

The existing caller keeps working without changes, since it sets neither extra. The key strings become a small contract with callers, so I will document each constant with the heading it replaces. Placing the constants at the top of the class makes them easy to find.

A test should launch the activity with a valid prescription extra and check three cases. With no heading extras, both text views show the default resource strings. With both extras set to non-blank text, the text views show the trimmed supplied text. With one extra blank or whitespace, only that heading falls back while the other shows the custom text. Another check should confirm that the Sph, Cyl and Axis fields are still populated the same way in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows initial prescription values while final results are processed, and closes itself when a
  * tilt percentage count reports it has finished. onCreate reads a PrescriptionPageParameters
- * extra, and init fills the right and left Sph, Cyl and Axis fields from its prescription and sets
- * fixed resource labels. An optional analytics event carried by the parameters is then tracked,
+ * extra, and init fills the right and left Sph, Cyl and Axis fields from its prescription. The
+ * subtitle and processing title come from the optional EXTRA_SUBTITLE and EXTRA_DOWNLOAD_TITLE
+ * string extras, falling back to default resource labels when those are missing or blank. An
+ * optional analytics event carried by the parameters is then tracked,
  * and TiltPercentagesService counting starts with a listener that calls finish().
  */
 package com.melriro.core.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,18 @@
 import com.melriro.core.tilt.TiltPercentagesService;
 
 public class InterimResultActivity extends BaseActivity {
+
+    /**
+     * Optional string extra replacing the default "initial results" subtitle. Missing or blank
+     * values keep the default.
+     */
+    public static final String EXTRA_SUBTITLE = "INTERIM_SUBTITLE";
+
+    /**
+     * Optional string extra replacing the default "processing final results" title. Missing or
+     * blank values keep the default.
+     */
+    public static final String EXTRA_DOWNLOAD_TITLE = "INTERIM_DOWNLOAD_TITLE";
 
     private PrescriptionPageParameters prescriptionPageParameters;
     private LinearLayout llPdLenses;
@@ -55,10 +70,10 @@
         llPdLenses.setVisibility(View.VISIBLE);
 
         tvPdLensesSubTitle = (TextView) findViewById(R.id.tvPdLensesSubTitle);
-        tvPdLensesSubTitle.setText(R.string.initial_results);
+        setLabel(tvPdLensesSubTitle, EXTRA_SUBTITLE, R.string.initial_results);
 
         tvDownloadTitle = (TextView) findViewById(R.id.tvDownloadTitle);
-        tvDownloadTitle.setText(R.string.processing_final_results);
+        setLabel(tvDownloadTitle, EXTRA_DOWNLOAD_TITLE, R.string.processing_final_results);
 
         tvRSph = (TextView) findViewById(R.id.tvRSph);
         tvRSph.setText(prescriptionPageParameters.getPrescription().getRightSph());
@@ -78,4 +93,21 @@
         tvLAxis = (TextView) findViewById(R.id.tvLAxis);
         tvLAxis.setText(prescriptionPageParameters.getPrescription().getLeftAxis());
     }
+
+    /**
+     * Shows the caller-supplied text from the given intent extra, trimmed, or the default
+     * resource when the extra is missing, empty or only whitespace.
+     */
+    private void setLabel(TextView textView, String extraKey, int defaultResId) {
+        String custom = getIntent().getStringExtra(extraKey);
+        if (custom != null) {
+            custom = custom.trim();
+        }
+
+        if (TextUtils.isEmpty(custom)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(custom);
+        }
+    }
 }
